The initial page number of a page sequence is taken from `counter-reset` only. An element styled with `counter-set: page 12` has that value ignored, even though `counter-set` is the CSS property meant for giving an existing counter a new value. Please honour it: when both properties name the page counter, `counter-set` should win, and when it names only other counters the `counter-reset` result should stand. Also, when one value names `page` more than once, the last entry should count, as CSS says, not the first. Otherwise printed page numbers differ from what the stylesheet asks for. All other values should read as today.

The number a page sequence starts with comes out of `readPageNumber`, which looks up exactly one attribute in the CSS namespace, `counter-reset`, and passes its text to `parsePageNumber`. If that attribute is absent the answer is `ChemistryConstants.NONE`. Nothing in the method considers any other counter property, so an author who writes `counter-set: page 12` on an element gets the same answer as one who writes nothing at all.

That is a real gap and not a matter of taste. CSS processes the counter properties of an element in a fixed order: resets first, then increments, then sets. `counter-set` therefore has the final say about the value of a counter on that element. For the page counter this is the more natural property too, because the author wants to change the number of a counter that already exists and has no interest in creating a new one.

There is a second disagreement with CSS in the parser. It stops at the first `page` token and breaks out of the loop. When a counter name is repeated in one value, CSS lets the last entry prevail. The two points belong together: both are about which assignment to the page counter is the final one, and once two properties are being combined it would be odd to use "last wins" between them and "first wins" inside each.

The obvious small solution would be to call `parsePageNumber` on `counter-set` first and fall back to `counter-reset` whenever the result is `NONE`. I do not like it, because `NONE` is also an ordinary int. The checks that exist for `parsePageNumber` expect -1 for `chapter 1`, so `NONE` is -1, and a value of `page -1` cannot be told from a value that never mentions the page counter. Falling back on that basis would let an earlier `counter-reset` override an explicit `counter-set`.

Instead I treat each property value as something that is applied to a page number known so far. `applyPageCounter` receives the text and the current number, and returns the current number untouched unless a `page` token turns up. `readPageNumber` then starts with `NONE`, applies `counter-reset`, and applies `counter-set` to whatever came out. No sentinel has to be inspected between the two steps, and the order of the calls is the CSS order. The attribute lookup sits in a small `applyCounterProperty` helper so that both properties are read in the same way.

Repetition falls out of the same shape. The loop simply keeps going, and each further `page` token overwrites the number found before it. Reading what follows the token moves into `parseCounterValue`, which keeps the present rules: an integer is taken as it is, a missing value gives 0, and a value that `NumberParserUtil.parseInt` rejects gives 0 as well.

Take an element with `counter-reset: page 5` and `counter-set: page 12`. At present only the first is read, and `readPageNumber` returns 5. With the new code the first step turns `NONE` into 5 and the second turns 5 into 12. If the second property is `chapter 2` instead, no token equals `page`, so the 5 passes through. If only `counter-set: page 12` is there, the result moves from `NONE` to 12.

For repetition, take `page 3 page 7`. The current loop matches at the first token, reads 3 and leaves. The new loop reads 3, carries on and ends with 7. A stranger case is `page page 5`: today the token after the first `page` is the word `page`, which the number parser should reject, so the result is 0. Afterwards the second entry replaces that 0 with 5, which is what the author evidently means.

`parsePageNumber` is public and static, and the filter tests call it directly, so its signature stays. It becomes a single application starting from `NONE`. The values those tests rely on come out as before: `page 5` gives 5, `chapter 1 page 3` gives 3, both `page` and `page x` give 0, and `chapter 1` gives -1. `PageSequenceSplitter` gets its number through `readPageNumber(atts)`, so it receives the `counter-set` value with no change to its own call.

I deliberately leave `counter-increment` out. In strict CSS terms it would be added between the other two steps, but it is ignored here today, and counting it would shift the start number of documents that already combine it with a page reset. It also has no absolute meaning when there is no reset to add to. That deserves a decision of its own. A page value of -1 likewise remains indistinguishable from `NONE` for the caller, as an int return leaves no room for the difference.

One thing still has to be checked elsewhere. The stage that annotates elements with CSS properties probably emits `counter-set` in the same namespace as `counter-reset`, but if it filters properties by name, the new one has to be let through. The splitter's decision about where a new sequence starts may also depend on `counter-reset` alone. Neither question alters what this class ought to do with the attribute once it arrives.

A test should pin down the combination through `readPageNumber` with an `AttributesImpl` holding both attributes: `counter-set` winning, `counter-set` naming only another counter, `counter-set` alone, and neither present giving `NONE`. For the parser, `page 3 page 7` giving 7 and `page 3 chapter 1` still giving 3 are the useful additions, the second one guarding against a later counter disturbing the page number. The comments that speak of `counter-reset` alone, or of the first token counting, also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for CSS filters that wrap content in css:page-sequence elements. Subclasses call
- * openPageSequence and closePageSequence in matching pairs. readPageNumber and parsePageNumber
- * turn a counter-reset value into the initial page number passed to openPageSequence.
+ * openPageSequence and closePageSequence in matching pairs. readPageNumber combines the
+ * counter-reset and counter-set values of an element into the initial page number passed to
+ * openPageSequence. parsePageNumber does the same for a single value of either property.
  */
 package com.valtevik.chemistry.html.fo;
 
@@ -74,46 +75,72 @@
   }
 
   /**
-   * Gives NONE when the element has no css:counter-reset attribute.
+   * Read the page number an element asks for through css:counter-reset and css:counter-set.
+   * Gives NONE when neither of them names the page counter.
    */
   protected int readPageNumber(Attributes atts) {
-    // We need the counter-reset atribute.
-    int id = atts.getIndex("http://www.w3.org/1998/CSS", "counter-reset");
-    int pageValue = ChemistryConstants.NONE;
-    if(id != -1) {
-      pageValue = parsePageNumber(atts.getValue(id));
-    }
+    // CSS resets the counters of an element before it sets them, so counter-set has the last word.
+    int pageValue = applyCounterProperty(atts, "counter-reset", ChemistryConstants.NONE);
+    pageValue = applyCounterProperty(atts, "counter-set", pageValue);
     
     return pageValue;
   }
 
   /**
-   * Parse the counter-reset page attribute and return the page number.
+   * Apply one counter property of an element to the page number known so far.
+   * 
+   * @param atts The attributes of the element.
+   * @param property The local name of the CSS property.
+   * @param pageNumber The page number known so far, may be NONE.
+   * @return The new page number, or the given one when the property is missing or does not name
+   * the page counter.
+   */
+  private static int applyCounterProperty(Attributes atts, String property, int pageNumber) {
+    int id = atts.getIndex("http://www.w3.org/1998/CSS", property);
+    return id != -1 ? applyPageCounter(atts.getValue(id), pageNumber) : pageNumber;
+  }
+
+  /**
+   * Parse a counter-reset or counter-set value and return the page number. Gives NONE when the
+   * value does not name the page counter.
    * 
    * @param counterReset Counter reset value.
    * @return The page number.
    */
   public static int parsePageNumber(String counterReset) {
     // ex. counter-reset: page 0
-    int pageValue = ChemistryConstants.NONE;
-    // Only the first "page" token counts. "page 5" gives 5; "item 2 page" gives 0 because nothing
-    // follows page; a value after page that the parser rejects gives 0; "item 3" has no page token
-    // and stays NONE.
-    String[] tokens = counterReset.split("\\s+");
+    return applyPageCounter(counterReset, ChemistryConstants.NONE);
+  }
+
+  /**
+   * Apply the value of a counter property to the page number known so far.
+   */
+  private static int applyPageCounter(String counterValue, int pageNumber) {
+    int pageValue = pageNumber;
+    // The last "page" token counts: "page 3 page 7" gives 7. "item 3" has no page token and
+    // leaves the page number as it is.
+    String[] tokens = counterValue.split("\\s+");
     for (int i = 0; i < tokens.length; i++) {
       if("page".equals(tokens[i])) {
-        try {
-          if(i < tokens.length - 1) {
-            pageValue = NumberParserUtil.parseInt(tokens[i + 1]);
-          } else {
-            pageValue = 0;
-          }
-        } catch (ro.sync.basic.util.NumberFormatException e) {
-          pageValue = 0;
-        }
-        break;
+        pageValue = parseCounterValue(tokens, i + 1);
       }
     }
     return pageValue;
   }
+
+  /**
+   * Parse the number at the given index. "page 5" gives 5; "item 2 page" gives 0 because nothing
+   * follows page; a value that the parser rejects gives 0.
+   */
+  private static int parseCounterValue(String[] tokens, int index) {
+    int value = 0;
+    if(index < tokens.length) {
+      try {
+        value = NumberParserUtil.parseInt(tokens[index]);
+      } catch (ro.sync.basic.util.NumberFormatException e) {
+        value = 0;
+      }
+    }
+    return value;
+  }
 }
